Sending replies from the chat screen is unreliable when the driver taps quickly. Every tap on send fires its own request straight away, and the box is only cleared after the server answers. A double tap therefore sends the same reply twice. Two different replies sent close together go out in parallel, so they can appear in the chat in the opposite order from the one they were typed in. Replies should go out one at a time, in the order tapped. A tap on text that has not been answered yet must not send it again. When a reply fails, nothing queued behind it should slip out ahead of it.

Right now `Onclick` hands the box text to `sendreply` whenever the box is not empty, and `sendreply` builds a `StringRequest` and adds it to `queue` immediately. Nothing remembers that a reply is already on its way. The "to" entry is added to `Constants.messageArrayList` only inside `onResponse`, when `success` equals "true". The box is cleared there too, and only if it still holds the sent text. That rule is deliberate: text typed during the request is kept. It also means the box still shows the sent text for the whole time the request is in flight, which invites a second tap.

Take the driver typing "on my way" and tapping send twice in quick succession. Under the present lines, both taps see a non-empty box holding "on my way", so two POSTs go out with the same `request_id` and `message`. If both succeed, two identical "to" entries land in the list and the client receives the reply twice.

Now take "coming", sent, and then "2 minutes", typed and sent before the first answer arrives. Both requests run at once. Each `onResponse` appends its own entry when it returns, so the list order follows the response order, not the tap order. If the second request is answered first, the chat shows "2 minutes" above "coming". The server may also store them in that order.

I want a small outgoing queue kept on the activity: a list of texts waiting to go, oldest first, and a flag saying whether one is in flight. A tap adds the text to the end of the list and asks for the next send. That step does nothing while a reply is in flight. Otherwise it marks one as in flight and calls `sendreply` with the head of the list. When the server accepts a reply, the existing success path still adds the entry, clears the box if it matches and scrolls. After that it removes the text from the queue, clears the flag and moves on to the next one. With the second example, "2 minutes" now waits, is sent only after "coming" is accepted, and lands below it.

For double taps, I ignore a tap whose text is already in the queue. This fits the present box rule well. While a reply is waiting or in flight, the box keeps that exact text until the driver edits it, so a second tap on unchanged text is almost certainly a repeat. With the first example, the second tap finds "on my way" already queued and does nothing: one POST, one entry. Once the reply is accepted it leaves the queue and the box is cleared. Typing "on my way" again later is then a fresh message and is sent normally.

One edge of that rule is deliberate. If the driver edits the box and then edits it back to a text that is still queued, the tap is ignored too. I accept that, because the reply is already going out. The Javadoc on `Onclick` should say that queued text is not queued a second time, next to its existing note about the empty box.

Failure needs a clear rule, or the flag gets stuck and nothing is ever sent again. A reply fails in three ways: `onResponse` parses a `success` other than "true", the JSON cannot be read and the `JSONException` catch runs, or Volley calls `onErrorResponse`. All three must release the queue. In the error listener I release it first, before the type checks. The `ServerError` branch dereferences `error.networkResponse` and could throw, and the `ParseError` branch does nothing at all. Releasing at the top covers every branch.

What to do with replies queued behind a failed one is the real design choice. I could carry on sending them. That breaks the ordering the whole change exists for: the later replies would appear without the earlier one, and a network failure would most likely fail them too. I could retry the failed reply automatically. That risks double delivery when the server did store it but the answer was lost, and this screen has no way of telling. So on failure I drop the failed reply and everything behind it. If anything was dropped besides the failed one, I show a toast saying how many queued messages were not sent, so the driver knows to send them again. The failed reply itself already gets a toast from most of the existing paths, such as the server's `msg` or the connectivity text, though not from the `ParseError` branch or a server error whose body is not JSON, so I add nothing for it alone.

The box handling on failure stays as it is. The box is only cleared on success, so after a failure it still holds whatever the driver last typed. In the common case that is the failed text, ready to send again with one tap.

I considered disabling the send button while a request runs instead of queueing. That is simpler, but the layout wires the button through `Onclick`, and its enabled state would have to be restored on every path, including the crash-prone server branch. It also stops the driver from firing off a second short reply, which the existing "text typed while in flight is kept" behaviour clearly wants to allow. Another option is reordering entries inside `messageArrayList` by tap order after the fact. That only fixes the display: the server would still receive them out of order.

`sendreply` stays public with the same signature, and its request body is unchanged: `to` is "client", `request_id` comes from `MapsFragment.req_id`, and `message` is the text. Nothing the server relies on changes. The callbacks remove the finished text by value rather than blindly taking the head. So a direct call to `sendreply` from elsewhere probably cannot remove the wrong entry. It can still release the in-flight flag early, which sends the head of the queue a second time, and if it fails it clears the whole queue.

The queue and flag live on the instance, not on the statics. A recreated activity starts with an empty queue. Requests still pending on the old instance finish through its own callbacks and go on sending what that instance had queued. That matches what the driver tapped before leaving. The incoming-message handling in `onCreate` is untouched, so opening the screen from the map, or with a "message" extra as the existing test does, behaves exactly as today.

The class comment should say that replies go out one at a time in tap order. It should also say that a failure drops the replies queued behind the failed one. The new code needs `java.util.ArrayList` imported, written in the same explicit-generic style the file already uses for its `HashMap`.

A test should pin down four things. Two taps on the same unchanged text produce exactly one request and, after a success answer, one "to" entry. Two different texts tapped before any answer produce requests strictly one after another, with entries in tap order even when answers are delayed. A failed first reply leaves the second unsent and the queue empty. After any kind of failure, a new tap sends immediately instead of waiting forever on the flag.

@@ -4,7 +4,9 @@
  * activity are static fields, so they outlive this instance and can be reached from other classes.
  * Opening the screen sets Constants.flagchatscreen to false, and leaving through the up arrow or
  * back sets it to true again. A message passed in the starting intent is added as a "from" entry,
- * and a sent reply is added as a "to" entry only after the server reports success.
+ * and a sent reply is added as a "to" entry only after the server reports success. Replies are
+ * sent one at a time in the order they were tapped; when one fails, the replies queued behind it
+ * are dropped instead of being sent ahead of it.
  */
 package captain.razicar.driver.razicar;
 
@@ -41,6 +43,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,12 @@
      */
     String sendreply_url = "sendMessage";
     String Baseurl;
+    /**
+     * Replies waiting to be sent, oldest first. While replyInFlight is true the first entry is
+     * the one the server is currently answering.
+     */
+    ArrayList<String> pendingReplies = new ArrayList<String>();
+    boolean replyInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Only the send button is handled, and an empty message box sends nothing.
+     * Only the send button is handled, and an empty message box sends nothing. Text that is
+     * already waiting or in flight is not queued a second time.
      */
     public void Onclick(View view)
     {
@@ -131,10 +141,65 @@
             case R.id.button_chatbox_send :
                 if (et_message.getText().length() !=0)
                 {
-                    sendreply(et_message.getText().toString());
+                    queueReply(et_message.getText().toString());
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Adds a reply to the end of the queue and starts sending if nothing is in flight. Text that
+     * is already queued is ignored: the box still holding it means an earlier tap has not been
+     * answered yet, so a second tap would only send it twice.
+     */
+    void queueReply(String msg)
+    {
+        if (pendingReplies.contains(msg))
+        {
+            return;
+        }
+        pendingReplies.add(msg);
+        sendNextReply();
+    }
+
+    /**
+     * Sends the oldest waiting reply unless one is already in flight, so replies reach the server
+     * and the list one at a time and in the order they were tapped.
+     */
+    void sendNextReply()
+    {
+        if (replyInFlight || pendingReplies.isEmpty())
+        {
+            return;
+        }
+        replyInFlight = true;
+        sendreply(pendingReplies.get(0));
+    }
+
+    /**
+     * Called once the server has accepted a reply: it leaves the queue and the next one is sent.
+     */
+    void onReplyAccepted(String msg)
+    {
+        pendingReplies.remove(msg);
+        replyInFlight = false;
+        sendNextReply();
+    }
+
+    /**
+     * Called when a reply could not be sent. The replies queued behind it are dropped as well, so
+     * none of them shows up in the chat ahead of the one that failed.
+     */
+    void onReplyFailed(String msg)
+    {
+        pendingReplies.remove(msg);
+        int dropped = pendingReplies.size();
+        pendingReplies.clear();
+        replyInFlight = false;
+        if (dropped > 0)
+        {
+            StaticInfo.ShowToast(dropped + " queued message(s) were not sent, please send them again",context);
         }
     }
 
@@ -172,12 +237,18 @@
                                     et_message.getText().clear();
                                 }
                                 recyclerView.scrollToPosition(Constants.messageArrayList.size() - 1);
-
+                                onReplyAccepted(msg);
+
+                            }
+                            else
+                            {
+                                onReplyFailed(msg);
                             }
 
                         }catch (JSONException e){
                             e.printStackTrace();
                             StaticInfo.ShowToast("Something went wrong, please try again",context);
+                            onReplyFailed(msg);
                         }
                     }
                 },
@@ -187,6 +258,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        // The queue is released first, so no branch below can leave later
+                        // replies waiting forever.
+                        onReplyFailed(msg);
+
                         // Timeout and no connection share the connectivity message;
                         // NoConnectionError is tested here before the NetworkError branch it also
                         // belongs to.
